Tapping the content of a web card in a chat sometimes does nothing. The tap is acted on only when the content view's own context is directly an IFragmentSupport. If that screen is wrapped in another context, for example by a theme set on the layout, the tap is silently dropped and no push click is reported. A wrapped screen should behave like an unwrapped one: type 25 messages open machine services, and other messages report the click and open their URL. When no supporting screen stands behind the view, the tap should still do nothing.

The click handler starts by asking whether mContentView.getContext() is an instance of IFragmentSupport, and everything useful happens inside that condition. If the answer is no, the method falls through without opening anything, reporting anything or leaving a trace. The comment above the check presents this as intended for "any other context", but the check does not separate a context that has nothing to do with a navigable screen from one that merely wraps such a screen.

That distinction matters on Android, because a view's context is often not the activity itself. A theme attribute on a layout element makes the inflater hand the view a ContextThemeWrapper, and support library widgets can wrap their context for tinting on older platform versions. In both cases the activity is still there, reachable through getBaseContext(), yet instanceof looks only at the outermost object. Whether today's card layout triggers this has to be checked in the layout and in the screens that host it, but the handler should not depend on how the view was themed.

The cure is to look for the IFragmentSupport along the chain of wrappers rather than at its first link. I want a small private static method that starts at the view's context, returns the first context that is an IFragmentSupport, steps inward while the current one is a ContextWrapper, and returns null otherwise. The handler then asks that method once and leaves early on null. With the early return, the routing below it loses one level of nesting, while its calls and their order stay as they are.

The obvious alternative is the Fragment the delegate already holds, since its activity is probably the same screen. I decide against it. The field's comment says it exists only as the owner for icon loads, and navigation deliberately goes through the view's context. MsgChatWebHolder supplies it from getAttachedFragment(), and a fragment's getActivity() returns null once it is detached, so that route brings a lifecycle question of its own. Staying with the view's context keeps the present source of truth and only reads it properly.

Unwrapping a single level would be shorter, but wrappers nest: a tint wrapper can sit around a theme wrapper that sits around the activity. A loop costs hardly more and covers every depth. Checking the current context before stepping inward also means that a context which qualifies today is still the one chosen, so cards that already respond to taps hand the same object to the same calls.

Take a type 25 message on a view whose context is a ContextThemeWrapper around an activity that implements IFragmentSupport. Under the present lines the instanceof test is false and the tap ends there. Under the new lines the loop rejects the wrapper, moves to its base, finds the activity, and showMachineServicesActivity receives that activity with message.url. With any other msgType on the same view, reportClick now runs first, and then either the scheme jump or toWebPage, where before none of them did.

Now take a view built with the application context, assuming the application class is not an IFragmentSupport. Today the tap does nothing. With the lookup, the application is itself a ContextWrapper, so the loop moves on to its base context, which on the platform is not a wrapper, and the result is null. The handler returns before any routing or reporting, so the outcome is unchanged. A wrapper whose base is null ends the same way, because null fails both instanceof tests.

One consequence deserves attention: push clicks will be reported for taps that were dropped before. That is right, since the report belongs with opening the URL and both now happen together, but click counts may rise if wrapped views are in use. Three comments also need care. The one in the handler has to say that wrappers are looked through, the one on the fragment field should speak of the screen found from the view's context, and the class header should mention the lookup because it describes where taps go.

A test should bind a message to a view with a directly supporting context, one with a single wrapper and one with two nested wrappers, and expect the same activity to arrive at the navigation call each time. It should cover type 25 without a click report, and another type with exactly one. A last case with no IFragmentSupport anywhere in the chain should confirm that neither navigation nor reporting takes place.

@@ -1,10 +1,13 @@
 /*
  * Fills in a web card's icon and text and decides where a tap on its content goes. Type 25
  * messages open the machine services screen. Other messages report a push click, then open the URL
- * through scheme routing when ISchemeRoute recognises it, or otherwise in a web page.
+ * through scheme routing when ISchemeRoute recognises it, or otherwise in a web page. The screen
+ * to navigate from is looked up through any wrappers around the content view's context.
  */
 package com.duowan.makefriends.im.chat.ui.chatitem;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -36,13 +39,29 @@
     View mContentView;
 
     /**
-     * Used only as the owner for icon loads; navigation uses the view's context instead.
+     * Used only as the owner for icon loads; navigation uses the screen found from the view's
+     * context instead.
      */
     Fragment fragment;
 
     public MsgChatWebHolderDelegate(View itemView, Fragment fragment) {
         ButterKnife.bind(this, itemView);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the first IFragmentSupport found from the given context inwards through its
+     * wrappers, or null when there is none.
+     */
+    private static IFragmentSupport findFragmentSupport(Context context) {
+        Context current = context;
+        while (!(current instanceof IFragmentSupport)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (IFragmentSupport) current;
     }
 
     public void bindMessage(final UrlMessage message) {
@@ -54,21 +73,22 @@
         // view currently shows.
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Navigation needs an IFragmentSupport context; with any other context the tap
-                // does nothing.
-                if (mContentView.getContext() instanceof IFragmentSupport) {
-                    IFragmentSupport fragment = (IFragmentSupport)mContentView.getContext();
-                    // 25: feedback web chat message
-                    if (message.message.msgType == 25) {
-                        // This branch skips the push click report.
-                        Transfer.getImpl(IFeedback.class).showMachineServicesActivity(fragment, message.url);
+                // Navigation needs an IFragmentSupport, which may sit beneath theme or tint
+                // wrappers. When there is none behind the view, the tap does nothing.
+                IFragmentSupport fragment = findFragmentSupport(mContentView.getContext());
+                if (fragment == null) {
+                    return;
+                }
+                // 25: feedback web chat message
+                if (message.message.msgType == 25) {
+                    // This branch skips the push click report.
+                    Transfer.getImpl(IFeedback.class).showMachineServicesActivity(fragment, message.url);
+                } else {
+                    Transfer.getImpl(IPush.class).reportClick(message.pushId, message.url);
+                    if (Transfer.getImpl(ISchemeRoute.class).isSchemeType(message.url)) {
+                        Transfer.getImpl(ISchemeRoute.class).jump(fragment, SchemeEntry.PUSH, message.url);
                     } else {
-                        Transfer.getImpl(IPush.class).reportClick(message.pushId, message.url);
-                        if (Transfer.getImpl(ISchemeRoute.class).isSchemeType(message.url)) {
-                            Transfer.getImpl(ISchemeRoute.class).jump(fragment, SchemeEntry.PUSH, message.url);
-                        } else {
-                            Transfer.getImpl(IWeb.class).toWebPage(fragment, message.url, "");
-                        }
+                        Transfer.getImpl(IWeb.class).toWebPage(fragment, message.url, "");
                     }
                 }
             }
